In TvBaseActivity, onKeyDown, onKeyUp and onNewIntent each work out for themselves whether the current fragment is a BaseFragment that can receive the event. That rule should be stated once, so the three handlers cannot drift apart. Event handling must stay exactly the same.

The handlers onKeyDown, onKeyUp and onNewIntent all make the same safe cast of currentFragment to BaseFragment, store it in a local called animationFragment, and then deal with null in their own way. The cast is really one rule: key events and new intents go only to a BaseFragment. Because it is written three times, a change to it could easily miss one handler. The local's name also misleads, since nothing in the condition concerns animation.

I want a private property next to currentFragment that performs the cast, and the three handlers reading it. It has to be a computed getter rather than an initialised value: currentFragment is a mutable var that starts as null, so a cast taken at construction would stay null for good. A shared function that takes a lambda for each event would also remove the repetition, but onKeyDown has an extra rule for Back and onNewIntent returns nothing, so such a function would fit only onKeyUp well. Keeping the property private leaves the surface that subclasses see as it is, which matters because TvPuncheurTrainingActivity overrides onKeyDown and calls super.

In onKeyDown the fragment should be read once and used for both checks, as the local does today. A let block on the property keeps that: even if isStatusBarTransparent caused another fragment to be shown, onKeyDown would still go to the fragment that was asked first. In onKeyUp the safe call yields null when there is no BaseFragment, so comparing the result with true covers both that case and a fragment that declines the key.

With KEYCODE_BACK and a BaseFragment whose isStatusBarTransparent returns true, onKeyDown returns true without calling super, both now and afterwards. With currentFragment null or a plain Fragment, onKeyUp goes to super.onKeyUp in both versions. A test should pin down those two cases, and also that after a second showFragment call the next key reaches the new fragment, which guards against the cast ever being stored.

@@ -26,6 +26,13 @@
      * when it is a BaseFragment, but onActivityResult forwards to any Fragment.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The fragment that receives key events and new intents, or null when currentFragment is not
+     * a BaseFragment. Computed on every read because currentFragment can be replaced.
+     */
+    private val currentBaseFragment: BaseFragment?
+        get() = currentFragment as? BaseFragment
 
     fun showFragment(fragment: Fragment, bundle: Bundle?) {
         // While finishing, nothing is committed and currentFragment keeps its old value.
@@ -78,15 +85,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val animationFragment = currentFragment as? BaseFragment
-        if (animationFragment != null) {
+        currentBaseFragment?.let { fragment ->
             // Back is consumed without reaching super when isStatusBarTransparent returns true.
             // SimpleWebViewFragment uses that call to step its WebView back.
-            if (keyCode == KeyEvent.KEYCODE_BACK && animationFragment.isStatusBarTransparent()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && fragment.isStatusBarTransparent()) {
                 return true
             }
             // Any other key is offered to the fragment before the default handling.
-            if (animationFragment.onKeyDown(keyCode, event)) {
+            if (fragment.onKeyDown(keyCode, event)) {
                 return true
             }
         }
@@ -94,8 +100,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val animationFragment = currentFragment as? BaseFragment
-        if (animationFragment != null && animationFragment.onKeyUp(keyCode, event)) {
+        if (currentBaseFragment?.onKeyUp(keyCode, event) == true) {
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -104,8 +109,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val animationFragment = currentFragment as? BaseFragment
-        animationFragment?.onNewIntent(intent)
+        currentBaseFragment?.onNewIntent(intent)
     }
 
     override fun onPause() {
